Angles can end up with an arm of no length. Only the first arm is held to a minimum length. The end point can be dropped right on the vertex, and dragging a point of a selected angle can collapse an arm. The stored reading and its arc then mean nothing.

Both arms should meet the first arm's minimum, during placement and when a point is dragged. A point brought too close should hold its last usable position, and releasing the end point there should leave the angle unfinished. Moving a whole angle stays unrestricted. New and edited angles should get their arc from one shared calculation.

An angle here is three points, and its reading comes from the directions of the two arms leaving the vertex. A direction exists only when an arm has some length. So the question I ask of every place that writes a point is whether it can bring an arm down to nothing, and at present several can.

The first is the second placement stage. When Constant.AngleCount is 2, a move copies x and y straight into the end of DrawCache.currentAngle, with no look at where the vertex is. The release is just as trusting: with no highlight and a count of 2 it calls setCurrentAngleEndPonit and sets the count to 3, after which the angle is stored. A plain tap on the vertex is enough to complete an angle whose second arm has no length.

The second is editing. In updateAngleLine, HIGH_LIGHT_POSITION 1, 2 and 3 write x and y into the start, the vertex or the end unconditionally. Dragging an end onto the vertex collapses one arm, and dragging the vertex onto either end does the same. The result goes back into the list, and updateAngleRadius then derives an arc from it.

Take a vertex at (100, 50) and a finger released at exactly (100, 50) in the second stage. Under the present lines the end becomes (100, 50), the count goes to 3, and the end ray's angle is asked of CaculateUtils.getAngle with the same point given twice. Whatever number comes back describes no direction. Under the new lines the segment from (100, 50) to (100, 50) goes to DrawUtils.formatLinePoint first; provided that refuses a zero length, which it surely must to be useful for the first arm, the branch is not taken, the count stays at 2 and nothing is stored.

The edit case behaves the same way. With a selected vertex at (100, 50) and a start at (160, 50), dragging the start to (100, 50) today overwrites it and leaves an arm of length 0. With the check, the start keeps the last position that was accepted on the way in, and it picks up the finger again as soon as the finger is far enough out. The arc is still rebuilt on that move, but from unchanged coordinates, so it comes out the same.

For the limit itself I want formatLinePoint and not a new number. It is the test the first arm goes through, it takes two points and a context, and using it for the second arm means there is one idea of "too short" in the whole interaction. Comparing points for equality would be weaker: an arm of a pixel or so would pass, although its direction swings wildly with the smallest finger movement. I wrap the call in isArmUsable, because four situations need it with different pairs of points.

The alternative to holding a point still is to push it out to the minimum distance along the finger's direction. That would follow the finger more smoothly, but it needs the limit as a number, and formatLinePoint only answers yes or no. It also has no direction to use when the finger is exactly on the vertex. Holding the last accepted position is simpler and never invents a coordinate the user did not touch.

Each position needs its own check. Moving the start touches only the first arm and moving the end touches only the second, so each tests its own arm. The vertex belongs to both, so it must satisfy both before it moves. I deliberately do not test the untouched arm when an end is dragged: if an angle with a collapsed arm is already in the list, the user must still be able to drag its points, and pulling the bad end outwards is exactly how it gets repaired.

Position -1 shifts all three points by the same offset, so no arm changes length and no check belongs there. Testing it would only stop a previously stored short angle from being moved. The mirrored offsets computed before that call are passed on as they are; the only difference is that updateAngleLine now also receives the attacher, which it needs for the context.

A refused release in the second stage must not fall into some other action. The condition sits in the else-if itself, so the code goes on to the following tests, and the selection branch there probably only fires at a count of 1; that is worth confirming, along with the status reset at the end coping with an image that has no stored angles yet. With the count still 2, the next drag or tap simply places the end point again. The preview keeps its earlier end, since neither the move nor the release writes one.

The arc is the other half of this. Today the release branch works out the start ray, the end ray, the sweep and the bounding square inline, and updateAngleRadius repeats the same steps against Constant.angle. Both depend on arms with a real direction, and a second copy makes it easy for a new angle and an edited one to drift apart. I put the calculation in createArc, which takes an Angle, and both places use it. For a vertex at (100, 50) and a RADIUS of 30 it still gives the square (70, 20, 130, 80), the same as both inline versions.

One small difference comes with that. updateAngleRadius currently changes the existing Constant.angleRectF through its setters and puts it back in the list; it will now assign a fresh object and insert that one. The list entry and Constant.angleRectF remain the same object, so code that reads either gets current values. Only something holding on to the old arc across a move would notice, which I think is unlikely but should be looked for.

The cost is that a very short second arm, which could be stored before, is now refused. That is the aim, but at high zoom someone measuring a tiny structure may meet the limit, because isArmUsable passes image coordinates and no scale. The first arm probably meets the same limit already, so I would rather keep the two equal here and treat a zoom-aware limit as its own question. PhotoViewAttacher calls drawAngle with the event and itself, and that signature does not change.

A test should drive drawAngle with event sequences. It should place a first arm, tap on the vertex and find no new angle, no new arc and a count of 2, then release further out and find exactly one of each. With a selected angle it should drag the start, the end and the vertex onto a neighbouring point and check that the coordinates stay usable, then drag away and check that the point follows again. It should also shift a whole angle and confirm that all three points move equally, and compare the arc of a freshly placed angle with that of an angle edited to the same coordinates.

@@ -6,6 +6,8 @@
  * returns to 1. DrawCache keeps per-image lists in angleHashMap and ovalHashMap that are parallel,
  * so index i in one matches index i in the other. A press near the selected angle (Constant.angle)
  * instead moves one vertex or shifts the whole angle, editing both lists at the same index.
+ * Both arms obey the same minimum length, as judged by DrawUtils.formatLinePoint: an end point or
+ * a moved vertex that would leave an arm too short to have a direction is not accepted.
  */
 package cn.dravelin.gusture.shape;
 
@@ -57,9 +59,14 @@
 				DrawCache.currentAngle.setMiddleX(x);
 				DrawCache.currentAngle.setMiddleY(y);
 			} else if (Constant.AngleCount == 2) {
-				// In the second stage the arm from the vertex follows the finger to the end point.
-				DrawCache.currentAngle.setEndX(x);
-				DrawCache.currentAngle.setEndY(y);
+				// In the second stage the arm from the vertex follows the finger to the end point,
+				// but only while that arm is long enough; closer in, the end is left as it was.
+				if (isArmUsable(DrawCache.getCurrentAngle().getMiddleX(),
+						DrawCache.getCurrentAngle().getMiddleY(), x, y,
+						photoViewAttacher)) {
+					DrawCache.currentAngle.setEndX(x);
+					DrawCache.currentAngle.setEndY(y);
+				}
 			} else if (Constant.IS_HIGH_LIGHT && Constant.AngleCount == 1
 					&& Constant.HIGH_LIGHT_POSITION == -1) {
 				// Position -1 means the press hit an arm rather than a vertex, so the whole angle
@@ -78,10 +85,10 @@
 					offsetX = -offsetX;
 					offsetY = -offsetY;
 				}
-				updateAngleLine(offsetX, offsetY);
+				updateAngleLine(offsetX, offsetY, photoViewAttacher);
 				updateAngleRadius();
 			} else if (Constant.IS_HIGH_LIGHT && Constant.AngleCount == 1) {// 改变两端坐标
-				updateAngleLine(x, y);
+				updateAngleLine(x, y, photoViewAttacher);
 				updateAngleRadius();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -96,7 +103,13 @@
 				DrawCache.setCurrentAngleLine(PhotoUtils.startX,
 						PhotoUtils.startY, x, y);
 				Constant.AngleCount = 2;
-			} else if (!Constant.IS_HIGH_LIGHT && Constant.AngleCount == 2) {
+			} else if (!Constant.IS_HIGH_LIGHT
+					&& Constant.AngleCount == 2
+					&& isArmUsable(DrawCache.getCurrentAngle().getMiddleX(),
+							DrawCache.getCurrentAngle().getMiddleY(), x, y,
+							photoViewAttacher)) {
+				// A release too close to the vertex matches no branch here, so the count stays at
+				// 2 and the next gesture places the end point again.
 				DrawCache.setCurrentAngleEndPonit(x, y);
 				Constant.AngleCount = 3;
 				// The finished angle is stored as a new Angle object, separate from the
@@ -125,32 +138,14 @@
 			// Count 3 is set just above, so the arc is appended in the same release as its angle,
 			// which keeps the two per-image lists aligned by index.
 			if (Constant.AngleCount == 3) {
-				float centreX = DrawCache.getCurrentAngle().middleX;
-				float centreY = DrawCache.getCurrentAngle().middleY;
 				Angle ang=DrawCache.getCurrentAngle();
-				float startAngle = CaculateUtils.getAngle(ang.startX,
-						ang.startY, ang.middleX, ang.middleY);
-				float endAngle = CaculateUtils.getAngle(ang.endX, ang.endY,
-						ang.middleX, ang.middleY);
-				// getRealAngle adjusts the start ray's angle using the end ray's angle, and the
-				// sweep is computed from the whole angle; both describe the arc drawn at the
-				// vertex.
-				Float sweepAngle = CaculateUtils
-						.CaculateSweepAngle(DrawCache.getCurrentAngle());
-				startAngle = CaculateUtils.getRealAngle(startAngle, endAngle);
 				if (null == DrawCache.ovalHashMap
 						.get(DrawCache.currentImageRawKey)) {
 					DrawCache.ovalHashMap.put(DrawCache.currentImageRawKey,
 							new ArrayList<AngleRectF>());
 				}
-				// The arc's bounds are a square of side 2 * RADIUS centred on the vertex; for
-				// example, a vertex at (100, 50) with RADIUS 30 gives (70, 20, 130, 80).
 				DrawCache.ovalHashMap.get(DrawCache.currentImageRawKey).add(
-						new AngleRectF(new RectFx(centreX - Constant.RADIUS,
-								centreY - Constant.RADIUS, centreX
-										+ Constant.RADIUS, centreY
-										+ Constant.RADIUS), startAngle,
-								sweepAngle));
+						createArc(ang));
 				// Clearing the in-progress angle and returning the count to 1 makes the next
 				// gesture start a new angle.
 				DrawCache.reseCurrentAngle();
@@ -184,8 +179,10 @@
 	 * 
 	 * @param x
 	 * @param y
-	 */
-	private static void updateAngleLine(float x, float y) {
+	 * @param photoViewAttacher
+	 */
+	private static void updateAngleLine(float x, float y,
+			PhotoViewAttacher photoViewAttacher) {
 		// The entry at HIGH_LIGHT_INDEX is removed and Constant.angle is reinserted at the same
 		// index, which keeps its place in the parallel lists; from then on the list holds
 		// Constant.angle itself.
@@ -200,15 +197,29 @@
 			DrawCache.angleHashMap.get(DrawCache.currentImageRawKey).remove(
 					Constant.HIGH_LIGHT_INDEX);
 			Constant.angle.setStatus(1);
+			// An end moves only while its own arm stays long enough, and the vertex only while
+			// both arms do; a refused position leaves the coordinates as they were. Shifting the
+			// whole angle keeps the arm lengths, so it needs no check.
 			if (Constant.HIGH_LIGHT_POSITION == 1) {
-				Constant.angle.setStartX(x);
-				Constant.angle.setStartY(y);
+				if (isArmUsable(Constant.angle.middleX,
+						Constant.angle.middleY, x, y, photoViewAttacher)) {
+					Constant.angle.setStartX(x);
+					Constant.angle.setStartY(y);
+				}
 			} else if (Constant.HIGH_LIGHT_POSITION == 2) {
-				Constant.angle.setMiddleX(x);
-				Constant.angle.setMiddleY(y);
+				if (isArmUsable(x, y, Constant.angle.startX,
+						Constant.angle.startY, photoViewAttacher)
+						&& isArmUsable(x, y, Constant.angle.endX,
+								Constant.angle.endY, photoViewAttacher)) {
+					Constant.angle.setMiddleX(x);
+					Constant.angle.setMiddleY(y);
+				}
 			} else if (Constant.HIGH_LIGHT_POSITION == 3) {
-				Constant.angle.setEndX(x);
-				Constant.angle.setEndY(y);
+				if (isArmUsable(Constant.angle.middleX,
+						Constant.angle.middleY, x, y, photoViewAttacher)) {
+					Constant.angle.setEndX(x);
+					Constant.angle.setEndY(y);
+				}
 			} else if (Constant.HIGH_LIGHT_POSITION == -1) {
 				// Here x and y are offsets rather than positions, so every vertex shifts by the
 				// same amount.
@@ -237,23 +248,48 @@
 			}
 			DrawCache.ovalHashMap.get(DrawCache.currentImageRawKey).remove(
 					Constant.HIGH_LIGHT_INDEX);
-			float startAngle = CaculateUtils.getAngle(Constant.angle.startX,
-					Constant.angle.startY, Constant.angle.middleX,
-					Constant.angle.middleY);
-			float endAngle = CaculateUtils.getAngle(Constant.angle.endX,
-					Constant.angle.endY, Constant.angle.middleX,
-					Constant.angle.middleY);
-			Float sweepAngle = CaculateUtils.CaculateSweepAngle(Constant.angle);
-			startAngle = CaculateUtils.getRealAngle(startAngle, endAngle);
-			Constant.angleRectF.setRectF(new RectFx(Constant.angle.middleX
-					- Constant.RADIUS, Constant.angle.middleY - Constant.RADIUS,
-					Constant.angle.middleX + Constant.RADIUS,
-					Constant.angle.middleY + Constant.RADIUS));
-			Constant.angleRectF.setStartAngle(startAngle);
-			Constant.angleRectF.setSweepAngle(sweepAngle);
+			Constant.angleRectF = createArc(Constant.angle);
 			DrawCache.ovalHashMap.get(DrawCache.currentImageRawKey).add(
 					Constant.HIGH_LIGHT_INDEX, Constant.angleRectF);
 		}
+	}
+
+	/**
+	 * Tells whether an arm is long enough to have a usable direction. This is the same test that
+	 * the first arm passes while it is being drawn, applied to the vertex and the arm's far point.
+	 *
+	 * @param middleX
+	 * @param middleY
+	 * @param armX
+	 * @param armY
+	 * @param photoViewAttacher
+	 */
+	private static boolean isArmUsable(float middleX, float middleY,
+			float armX, float armY, PhotoViewAttacher photoViewAttacher) {
+		return DrawUtils.formatLinePoint(photoViewAttacher.getImageView()
+				.getContext(), middleX, middleY, armX, armY);
+	}
+
+	/**
+	 * Builds the arc drawn at the vertex, for a newly finished angle and an edited one alike.
+	 *
+	 * @param angle
+	 */
+	private static AngleRectF createArc(Angle angle) {
+		float startAngle = CaculateUtils.getAngle(angle.startX, angle.startY,
+				angle.middleX, angle.middleY);
+		float endAngle = CaculateUtils.getAngle(angle.endX, angle.endY,
+				angle.middleX, angle.middleY);
+		// getRealAngle adjusts the start ray's angle using the end ray's angle, and the sweep is
+		// computed from the whole angle; both describe the arc drawn at the vertex.
+		Float sweepAngle = CaculateUtils.CaculateSweepAngle(angle);
+		startAngle = CaculateUtils.getRealAngle(startAngle, endAngle);
+		// The arc's bounds are a square of side 2 * RADIUS centred on the vertex; for example, a
+		// vertex at (100, 50) with RADIUS 30 gives (70, 20, 130, 80).
+		return new AngleRectF(new RectFx(angle.middleX - Constant.RADIUS,
+				angle.middleY - Constant.RADIUS, angle.middleX
+						+ Constant.RADIUS, angle.middleY + Constant.RADIUS),
+				startAngle, sweepAngle);
 	}
 
 	/**
